The developer options screen shows the cookBkId value, but there is no way to take it off the screen. Anyone who needs the id for a bug report, a server lookup or a support query has to read it and retype it by hand, which is slow and error-prone. Tapping the id should copy it to the clipboard and briefly confirm that it was copied.

Right now the fragment finds the `_IDValue` TextView and, inside a try block, sets its text to `BaseValues.cookBkId`. The label is display only: it has no click listener and no way to select text. The id is a long opaque value that someone usually has to hand to another person or tool. So the only way to pass it on is to read it off the device and type it out again, and one wrong character sends the lookup to the wrong place.

I want a click listener on `idValueView`, placed right after the try block that fills it. On a tap it copies the label's current text to the system clipboard as plain text and shows the same kind of confirmation the sim country dialog already uses, `showSnackbar(..., false, null, "", "")` on the `MainActivity` host. I copy what the label shows rather than reading `BaseValues.cookBkId` again. The label is exactly what the developer sees, and the code never needs to know the field's type: `setText` accepts it now, but I don't want to assume it is a `String`. Another option is to make the TextView selectable. That needs a layout change, and a long press followed by a selection handle is clumsier than one tap. The copy needs `ClipData` and `ClipboardManager` from `android.content`, so the import block gains those two lines next to `Context`. Both are platform classes.

Edge cases follow the file's own habits. When `cookBkId` is not set, `setText(null)` leaves the label empty. A tap then does nothing, because an empty clip and a "copied" message would mislead. If the earlier `setText` throws, the label probably keeps whatever text the layout gives it, and a tap copies that. That is still exactly what is on screen, so I accept it. `getActivity()` can be null if the tap arrives while the fragment is detaching, and `getSystemService` can in principle return null, so both lead to an early return. The cast to `MainActivity` for the snackbar sits inside the same try/catch as every other host cast in this file. On another host the text is still copied, and only the confirmation is skipped and logged.

For example, with `cookBkId` equal to "ab12cd", a tap today does nothing. After the change the clipboard holds "ab12cd" under the label "cookBkId", and the snackbar reads "ID copied". With `cookBkId` null, a tap does nothing both now and afterwards, and no snackbar appears.

The behaviour is isolated, so nothing else in the fragment changes. The test-server toggle, the sim country dialog, cache clearing and recent pushes keep their listeners and texts. A test should click `R.id._IDValue` on the fragment's view with a known `cookBkId` and assert that the primary clip's first item text equals that value. A second case with an empty id should assert that the clipboard stays untouched.

@@ -11,6 +11,8 @@
 package com.garrivia.chickenfree.OtherFragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -193,6 +195,33 @@
             e.printStackTrace();
         }
 
+        // Tapping the id copies the shown value to the clipboard, so it can be pasted into a
+        // report instead of being retyped; an empty label copies nothing.
+        idValueView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    CharSequence idText = idValueView.getText();
+                    if (idText == null || idText.length() == 0 || getActivity() == null)
+                        return;
+
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cookBkId", idText));
+
+                    ((MainActivity) getActivity()).showSnackbar("ID copied", false, null, "", "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
         TextView deleteRecipeToggleText = (TextView) v.findViewById(R.id.delete_recipe_t);
         View deleteRecipeToggle_devs = v.findViewById(R.id.delete_recipe_toggle_on);
 
